Once a CRL entry has loaded its file, every later call to getCRL returns that same parsed object, whatever crypto provider the caller asks for. A caller asking for one provider can silently get a CRL parsed by another. Also, a CRL installed with setCRL while another thread is loading the file can be overwritten by the older file contents. getCRL should honour the requested provider for CRLs it reads from disk, and a CRL set explicitly should always win over a concurrent load. A CRL set explicitly should still be returned for any provider, as it is today.

Today getCRL is a single-slot cache that is filled once. If crl is null, it parses filePath with the cryptoProvider that was passed in and stores the result. If crl is already set, it returns it at once. The comment inside the method admits the consequence: the provider only matters on the first load, and later calls get the cached CRL whatever provider they pass. The method signature takes a provider because callers are meant to choose which provider parses the CRL. Ignoring the argument after the first call breaks that promise in a way no caller can detect.

The effect is concrete. Suppose getCRL("BC") runs first. The file is parsed with that provider and cached. A later getCRL(null), meant for the platform default, returns the same object. A later getCRL("SUN") does too. Whichever caller happens to touch the entry first decides the provider for everyone until something calls setCRL(null). Any code that relies on provider-specific behaviour of the returned X509CRL, such as signature verification with a particular provider's implementation, behaves according to the first caller.

There is a second, related defect in how the cache is written. getCRL is synchronized, but setCRL is not. If thread A enters getCRL with crl still null and starts reading the file, thread B can call setCRL(newCRL) without waiting. A then finishes and assigns the older file contents over newCRL. The CRL that the store just installed is lost. Without a shared lock there is also no guarantee that A ever sees B's write. The store code does call setCRL with a freshly built CRL during updates, so this is a real path.

Both defects come down to the same thing: getCRL can return a cached CRL that is not the one it should be returning. I treat them together. Tracking the provider means setCRL has to update more than one field at once, so it needs the same lock as getCRL anyway.

The rule I want is this. A CRL that getCRL read from filePath belongs to the provider it was parsed with. It is reused only when the same provider is asked for, and any other request triggers a fresh parse. A CRL handed in through setCRL was built by the caller, and this class cannot know or reconstruct its provider. X509CRL exposes no provider, and there may not even be a file behind it yet. So it is returned for every provider, exactly as today. This keeps the store's current use of setCRL unchanged while fixing the file-loaded case.

To do that I keep two transient fields next to crl. crlProvider holds the provider used for the last successful load. crlFromFile tells whether crl came from getCRL's own load or from setCRL. Both carry XmlTransient like crl itself, so nothing about the document changes. The propOrder list, element names and the Archived attribute stay exactly as they are.

setCRL becomes synchronized. It stores the given CRL, clears crlFromFile and resets crlProvider. With the lock shared, a setCRL that arrives during a load waits until getCRL has assigned its result, then overwrites it. The explicitly set CRL is what survives, which is the order the caller expects. setCRL(null) still makes the next getCRL read the file, because a null crl always forces a load.

In getCRL, the decision whether to read the file moves into a small private helper. The helper answers true when crl is null. It answers false when crl came from setCRL. Otherwise it compares the stored provider with the requested one using Objects.equals. Null therefore stands for the default provider and matches only null. I add the java.util.Objects import for this. I considered comparing with equals directly, but either side may legitimately be null, so Objects.equals is the natural choice.

The load now parses into a local variable. It updates crl, crlProvider and crlFromFile together only after X509CRLLoader.load returns. The error handling keeps its shape: any exception, runtime ones included, is wrapped in CRLStoreException with the original message and cause. One consequence of loading into a local is worth stating. If switching providers fails, the previously cached CRL and its provider stay in place. The failing caller gets the exception, a later call with the old provider is still served from cache, and a later call with the new provider retries. On a first load the cache was null and stays null, which matches today's retry-on-next-call behaviour.

Here is an example of the new behaviour. Starting empty, getCRL("BC") parses the file and caches it with provider "BC". getCRL("BC") again returns the same instance with no I/O. getCRL(null) returns that same "BC" instance under the present lines. Under the new lines it parses the file again with the default provider and returns a different instance, now cached with provider null. A following getCRL(null) returns that cached instance.

A second example covers the explicit path. setCRL(x) followed by getCRL("SUN") returns x under both the present and the new lines, and never reads filePath. So an entry whose filePath is not yet set is not touched by the file loader.

I also weighed caching one parsed CRL per provider in a map instead of a single slot. That would avoid re-parsing when two providers alternate. It would also keep several copies of a potentially large CRL in memory for each entry, and it would complicate how setCRL interacts with the map. Mixed providers on one store are probably rare. The single slot keeps memory flat and the logic simple. Alternating providers costs a re-parse per switch, which is correct, only slower. The getCRL javadoc should state this so nobody is surprised by it.

Holding the lock during file I/O is not new, since getCRL already did so. The only new effect is that setCRL may now block while a load is in progress. That is exactly what prevents the lost update, and the wait is bounded by one parse. Callers keep compiling unchanged: setCRL keeps its signature, getCRL keeps its signature and exception, and the CRLInfo contract is untouched. The comments inside getCRL and setCRL that describe the provider being ignored, and crl staying null on failure, become false and have to be rewritten.

A test should pin down several cases. Two calls with the same provider return the same instance. A call with a different provider, including null after a named one, returns a freshly parsed instance and then caches it. A CRL given to setCRL is returned for any provider without touching filePath. A failed reload with a new provider throws CRLStoreException and leaves the previous instance available for the old provider. A concurrency test should also start a slow load, call setCRL from another thread, and check that the set CRL is what getCRL returns afterwards.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Information about a CRL.
@@ -71,6 +72,14 @@
     // until getCRL loads it from filePath.
     @XmlTransient
     protected X509CRL crl;
+    // The provider that crl was parsed with when getCRL loaded it from filePath. It is only
+    // meaningful while crlFromFile is true; a CRL handed in through setCRL has no known provider.
+    @XmlTransient
+    protected String crlProvider;
+    // True when crl was loaded by getCRL from filePath, false when it was handed in through setCRL
+    // or is null.
+    @XmlTransient
+    protected boolean crlFromFile;
 
     /**
      * Gets the issuer of the CRL.
@@ -267,37 +276,64 @@
 
     /**
      * Sets the CRL.
-     */
-    public void setCRL(X509CRL crl) {
-        // While this is non-null, getCRL returns it and never reads filePath. setCRL(null) makes
-        // the next getCRL reload from the file.
+     * A CRL set here is returned by getCRL whatever provider is asked for.
+     */
+    public synchronized void setCRL(X509CRL crl) {
+        // While this is non-null, getCRL returns it for every provider and never reads filePath.
+        // setCRL(null) makes the next getCRL reload from the file. Synchronized with getCRL so that
+        // a load already running finishes first and cannot overwrite the CRL set here.
         this.crl = crl;
+        this.crlFromFile = false;
+        this.crlProvider = null;
     }
 
     /**
      * Gets the CRL.
+     * A CRL loaded from the file is only reused for the provider it was parsed with; asking for
+     * another provider parses the file again with that provider and caches the new result.
      * @throws CRLStoreException  if there is error while loading the crl file
      */
     @Override
     public synchronized X509CRL getCRL(String cryptoProvider) throws CRLStoreException {
-        // Synchronized so that concurrent first calls load the file once and share the same cached
-        // instance.
-        if (crl == null) { // Load the CRL if necessary.
-
-            // Load the CRL if it is not already in cache and set it in cache
+        // Synchronized so that concurrent calls for the same provider load the file once and share
+        // the same cached instance.
+        if (needsLoad(cryptoProvider)) {
+
+            // Load the CRL with the requested provider. The cache is only replaced once the load
+            // succeeds, so a failure leaves the previous CRL and its provider in place.
+            X509CRL loaded;
             try {
-                // cryptoProvider only matters on the first load; later calls return the cached CRL
-                // whatever provider they pass. A null filePath makes new File throw, which is
-                // wrapped below.
-                crl = X509CRLLoader.load(new File(filePath), cryptoProvider);
+                // A null filePath makes new File throw, which is wrapped below.
+                loaded = X509CRLLoader.load(new File(filePath), cryptoProvider);
             } catch (Exception e) {
-                // Every failure, including runtime ones, reaches callers as CRLStoreException. crl
-                // stays null, so the next call tries the load again.
+                // Every failure, including runtime ones, reaches callers as CRLStoreException. The
+                // cache is left unchanged, so the next call tries the load again.
                 throw new CRLStoreException(e.getMessage(), e);
             }
+            crl = loaded;
+            crlProvider = cryptoProvider;
+            crlFromFile = true;
         }
 
         return crl;
     }
 
+    /**
+     * Tells whether getCRL has to read filePath to answer a request for the given provider.
+     */
+    private boolean needsLoad(String cryptoProvider) {
+        if (crl == null) {
+            return true;
+        }
+
+        // A CRL handed in through setCRL is served whatever provider is asked for.
+        if (!crlFromFile) {
+            return false;
+        }
+
+        // A CRL loaded from the file is only reused for the provider it was parsed with; null
+        // stands for the default provider and only matches null.
+        return !Objects.equals(crlProvider, cryptoProvider);
+    }
+
 }
